When a translated node disagrees with the solver model, the consistency assertion fails with nothing but the node itself as its message. That does not say whether the wrong thing is the number of circuits or their values, which tuple positions are wrong, what the model expects there, or what the circuit actually produced. Tracking down a faulty translation then means re-running the evaluation by hand. The failure should report what disagrees: a count mismatch with both counts, or each wrong tuple with its expected and actual value. A large node's report should stay short.

Each of the three overridden visitors, `visitApplication`, `visitQuantified` and `visitConditional`, lets the superclass build the circuits. It then runs `assert holds(node, result) : node;`. `holds` returns true when no model is set. Otherwise it evaluates the node with the `ArrayEvaluator` into an array of `BigInteger`s, returns false if the lengths differ, and then evaluates every circuit under an assignment built from the model. Variables beyond the model are padded with false up to `nextVarId`. It returns false at the first tuple whose circuit value differs from the expected one.

A boolean answer cannot carry the detail, and that is the problem. Once `holds` says false, the assertion message is just `node`. The two kinds of failure become indistinguishable. A length mismatch points at the level variables or tuple enumeration. A value mismatch points at a specific circuit. Even for a value mismatch, the loop stops at the first bad index and throws away both values it just compared.

Take a node with four tuples. The model evaluates it to 0, 1, 1, 0, and the circuits evaluate to 0, 1, 0, 0. Today the error reads as the node's string form and nothing else. With the change it reads as the node followed by "1 of 4 tuples disagree" and a line "tuple 2: model gives 1, circuit gives 0". If the evaluator yields two values but the translation yields four circuits, the report becomes "model gives 2 values but translation gives 4 circuits". That directly separates a shape error from a logic error.

I considered the assign-inside-assert idiom: store a description in a local within the assert condition and use it in the message expression. It is legal Java, but it is easy to misread, and it would be repeated in three visitors. A second option is to compute the description twice, once for the condition and once for the message. That doubles the evaluation work on every failing node and risks inconsistency if the evaluator has state. Instead, I split the check into two methods. `mismatch` returns null when everything agrees, or when no model is set, and otherwise returns a description. `holds` calls it and throws an `AssertionError` carrying the node and the description, and returns true otherwise. The visitors then become a plain `assert holds(node, result);`.

When assertions are disabled, `holds` is still never called, because it sits inside the `assert` statement. So production behaviour and cost are unchanged. When assertions are enabled and the node agrees, the result is still `true` and the visitor returns the circuits exactly as before. The only observable difference is the message of the error thrown on failure. It is still an `AssertionError`, so anything that expects that type keeps working.

The loop now keeps going past the first bad tuple so it can count every mismatch. A diagram over a few level variables can have many tuples, so listing every one could produce an enormous message. I cap the listed tuples with a constant, `MAX_REPORTED`, set to eight, and add an "... and N more" line for the rest. The headline always gives the full count against `result.length`, so the scale of the problem is visible even when the list is cut short.

One piece of context helps in reading such failures: the padding. Variables created after the model was taken, for quantifier emulation, read as false. A mismatch on a node that uses such variables is a different kind of suspect from one that does not. So when `nextVarId` exceeds `model.length`, the headline notes how many variables beyond the model were read as false. When it does not, nothing is added. The comparison mirrors the `Math.max(model.length, nextVarId)` already used to size the assignment, so the count is exactly the number of padded entries.

Edge cases: `mismatch` keeps the early null return when `model` is null, so translations before `initialize` are still unchecked. A node whose circuit array is empty and whose expected array is empty yields zero mismatches and null. The length check comes before indexing `expected[i]`, as it does today, so a shorter expected array cannot cause an index error. Circuit evaluation returns the same kind of value that today's `equals` call compares against a `BigInteger`, and the solver also compares it with `BigInteger.ZERO`, so holding it in a `BigInteger` local is probably safe.

Nothing else in the class needs to change. `translate`, `literals`, `assign` and `initialize` keep their signatures, and the solver's calls to them behave identically. The class comment still describes the behaviour accurately: translations assert, node by node, agreement with the model.

A test should run with assertions enabled. It should initialize with a model, then force a disagreement. One way is to assign values that differ from the model passed to `initialize`, so the circuits evaluate differently from the evaluator. The test should check that the error message names the disagreeing tuple index and both values. A second case should cover more than eight wrong tuples and check that exactly eight are listed, followed by the remainder count. A third should confirm that a consistent translation still returns the same circuits without throwing.

@@ -14,6 +14,11 @@
  * circuits evaluate under the model to the concrete values of the diagrams.
  */
 class AssertingTranslator extends MatrixTranslator {
+	/**
+	 * How many disagreeing tuples of one node a failed check lists before summarizing the rest.
+	 */
+	private static final int MAX_REPORTED = 8;
+
 	private final SymmetryBreaker breaker;
 	private boolean[] model;
 	private ArrayEvaluator evaluator;
@@ -59,35 +64,66 @@
 	@Override
 	public BitVector[] visitApplication(Application node) {
 		BitVector[] result = super.visitApplication(node);
-		assert holds(node, result) : node;
+		assert holds(node, result);
 		return result;
 	}
 
 	@Override
 	public BitVector[] visitQuantified(QuantifierNode node) {
 		BitVector[] result = super.visitQuantified(node);
-		assert holds(node, result) : node;
+		assert holds(node, result);
 		return result;
 	}
 
 	@Override
 	public BitVector[] visitConditional(IteNode node) {
 		BitVector[] result = super.visitConditional(node);
-		assert holds(node, result) : node;
+		assert holds(node, result);
 		return result;
 	}
 
+	/**
+	 * Checks the circuits of a node against the model. Returns true when they agree and otherwise
+	 * fails with a description of what disagrees.
+	 */
 	private boolean holds(Diagram node, BitVector[] result) {
+		String problem = mismatch(node, result);
+		if (problem != null)
+			throw new AssertionError(node + ": " + problem);
+		return true;
+	}
+
+	/**
+	 * Describes how the circuits of a node disagree with the model, or null when they agree or no
+	 * model is set.
+	 */
+	private String mismatch(Diagram node, BitVector[] result) {
 		if (model == null)
-			return true;
+			return null;
 		BigInteger[] expected = evaluator.compute(node);
 		if (expected.length != result.length)
-			return false;
+			return "model gives " + expected.length + " values but translation gives " + result.length
+					+ " circuits";
 		// Variables made after the model (quantifier emulation) read as false.
 		cyvavik.dd.Assignment values = new cyvavik.dd.Assignment(Arrays.copyOf(model, Math.max(model.length, nextVarId)));
-		for (int i = 0; i < result.length; i++)
-			if (!result[i].evaluate(values).equals(expected[i]))
-				return false;
-		return true;
+		StringBuilder details = new StringBuilder();
+		int wrong = 0;
+		for (int i = 0; i < result.length; i++) {
+			BigInteger actual = result[i].evaluate(values);
+			if (actual.equals(expected[i]))
+				continue;
+			if (wrong < MAX_REPORTED)
+				details.append("\n  tuple ").append(i).append(": model gives ").append(expected[i])
+						.append(", circuit gives ").append(actual);
+			wrong++;
+		}
+		if (wrong == 0)
+			return null;
+		if (wrong > MAX_REPORTED)
+			details.append("\n  ... and ").append(wrong - MAX_REPORTED).append(" more");
+		String padding = nextVarId > model.length
+				? " (" + (nextVarId - model.length) + " variables beyond the model read as false)"
+				: "";
+		return wrong + " of " + result.length + " tuples disagree" + padding + details;
 	}
 }
